Screens whose density falls between the standard buckets are not matched to any bucket today. A phone reporting 420 or 560 dpi gets UNKNOWN from getDensity, exactly as if its density could not be read, and the customization fetch is then started with that value. Such densities are common, so these devices cannot ask for icons made for their screen. Every screen that reports a usable density should get the bucket whose images suit it best, without enlarging them where a bigger bucket exists. Exact bucket densities and the reading of bucket names must keep their present results.

getDensity reads densityDpi from the default display and puts it through a switch with six cases, one for each of the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXXHIGH. Each case returns the matching Density constant, and the default branch returns UNKNOWN. The comment above the switch admits the consequence: only exact bucket values match, so 420 or 560 dpi ends up as UNKNOWN.

The cause is that the switch treats density as a set of six labels, when it is really a number on a scale. Android devices do not restrict themselves to those six numbers. Plenty of phones report 420 or 560 out of the box, and the display size setting on newer Android versions can move a device that started on an exact bucket to some value between two of them. An equality test is the wrong question to ask of such a value.

It matters because the result is used to choose images. LauncherButton hands the value of getDensity straight to startCustomizationFetch, so on a 420 dpi phone the fetch starts with UNKNOWN. What the fetch does with that value still has to be checked, but it cannot tell it which icons suit the screen, since UNKNOWN carries no information about size.

The wanted behaviour is that any positive density lands in one of the six real buckets. I choose the smallest bucket that is at least as dense as the screen. An image from that bucket is drawn at its own size or slightly shrunk, and shrinking a bitmap looks better than stretching one. The cost is a somewhat larger image in some cases, which I accept for icons.

The obvious alternative is the numerically nearest bucket. It differs for a value such as 340, which is closer to 320 than to 480. Nearest would give XHDPI and a small enlargement, while rounding up gives XXHDPI and a sharp result. Nearest also needs a decision about ties, for instance 400, which sits exactly halfway between 320 and 480. Rounding up has no ties, and the rule fits in one sentence.

Another alternative is to add more case labels to the switch for the in-between constants that DisplayMetrics defines. That repeats the present mistake with a longer list: the next unlisted number falls through to UNKNOWN again. Some of those constants also arrived in later platform versions, so the list would need tending. A comparison covers every value at once and needs no upkeep.

The comparison needs each bucket to know its own number, so I give Density a dpi field filled by a private constructor. The six real constants take their values from the same DisplayMetrics constants that the switch uses, which keeps the two notions of a bucket from drifting apart. UNKNOWN gets 0, which no positive density can be less than or equal to, so the search never picks it by accident.

The search itself becomes a static fromDpi on Density, beside fromName. It takes a plain int, so it can be exercised without an Activity or a display, and getDensity shrinks to reading the metrics and passing the number on. It walks values() in declaration order and returns the first bucket that is dense enough. That relies on the constants standing in ascending order, which they already do, and the enum's Javadoc has to say so because a careless reordering would break the rounding silently.

Taking 420 as an example, the present switch finds no case equal to it and returns UNKNOWN. In the new search 420 is greater than 120, 160, 240 and 320, and is not greater than 480, so the result is XXHDPI. For 560 the walk goes one step further, past 480, and stops at 640 with XXXHDPI. An exact value such as 320 matches DENSITY_XHIGH today and gives XHDPI; with the new comparison 320 is above 240 and equal to 320, so it gives XHDPI again.

The two ends need a decision of their own. Below 120 the first comparison already succeeds, so a 100 dpi screen gets LDPI, where today it gets UNKNOWN. Above 640 no bucket is dense enough, and the best that exists is the largest one, so the method returns XXXHDPI after the loop. A screen that dense enlarges its images a little, but there is nothing sharper to offer it.

A density of zero or less is not a screen at all. Without a guard, 0 would satisfy the first comparison and come out as LDPI, which would hide a missing reading behind a plausible answer. Returning UNKNOWN for it keeps the present result and leaves that constant with a clear meaning: no usable density was given.

Names are a different matter and I leave them alone. IconTimestamps turns keys into densities through fromName, so its results probably feed stored or received data, and changing them could make two keys collapse into one. If "tvdpi" were rounded to HDPI, its entry could displace the genuine hdpi one. A name says which bucket an image was made for; only a screen needs rounding. I write this distinction into the Javadoc of fromName, so that nobody later extends the rounding there for the sake of symmetry.

Callers need no change to compile: getDensity keeps its signature, the enum constants keep their names and order, and a private constructor on an enum affects nobody outside it. What a caller does notice is that an in-between screen now yields a real bucket. On such devices the fetch probably asks for a different set of icons after an update, and anything cached under UNKNOWN may go unused; that is worth a look in the caches but is the very effect wanted. The class comment also has to change, since it says that anything unrecognized becomes UNKNOWN, which no longer holds for screen densities.

Tests belong on fromDpi. They should pin the six exact values to their own buckets, then both sides of a boundary, such as 320 giving XHDPI and 321 giving XXHDPI, because an off-by-one in the comparison would show up there first. The cases 420 and 560 deserve explicit checks, as do 100 and 720 for the two ends and 0 and -1 for UNKNOWN. A check that fromName still gives UNKNOWN for "tvdpi" guards the line between names and screens.

@@ -2,8 +2,10 @@
  * Small UI helpers: mapping display density to a density bucket, reading a bucket out of an image
  * file name, showing toasts, hiding or toggling the soft keyboard, and querying device traits such
  * as tablet layout, orientation, layout direction and the PC feature. Density values from both
- * getDensity and densityFromFileName go through the Density enum, where anything unrecognized
- * becomes UNKNOWN rather than an error.
+ * getDensity and densityFromFileName go through the Density enum. A screen density is rounded up to
+ * the next bucket, so that images are shrunk rather than enlarged, while a bucket name has to match
+ * exactly. A name that is not recognized, or a density that is not positive, becomes UNKNOWN rather
+ * than an error.
  */
 package com.solmetro.launcher.util;
 
@@ -33,28 +35,15 @@
      */
     private static Pattern DPI_PATTERN = Pattern.compile(".*_(\\p{Alpha}+dpi)\\.png");
 
+    /**
+     * Returns the density bucket whose images suit the default display best. In-between densities
+     * are rounded up as described in {@link Density#fromDpi(int)}; for example, a 420 dpi screen
+     * gives XXHDPI and a 560 dpi screen gives XXXHDPI.
+     */
     public static Density getDensity(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
-        // Only exact bucket values match, so in-between densities such as 420 or 560 dpi return
-        // UNKNOWN.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                return Density.LDPI;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return Density.MDPI;
-            case DisplayMetrics.DENSITY_HIGH:
-                return Density.HDPI;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return Density.XHDPI;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return Density.XXHDPI;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return Density.XXXHDPI;
-            default:
-                return Density.UNKNOWN;
-        }
+        return Density.fromDpi(metrics.densityDpi);
     }
 
     public static Density densityFromFileName(String str) {
@@ -116,23 +105,39 @@
         return isChromeOs;
     }
 
+    /**
+     * Density buckets that images are made for. The real buckets must stay in ascending order of
+     * dpi, because fromDpi returns the first one that is dense enough.
+     */
     public enum Density {
-        /** 120 dpi */
-        LDPI,
-        /** 160 dpi */
-        MDPI,
-        /** 240 dpi */
-        HDPI,
-        /** 320 dpi */
-        XHDPI,
-        /** 480 dpi */
-        XXHDPI,
-        /** 640 dpi */
-        XXXHDPI,
+        /** 120 dpi, used for screens up to 120 dpi */
+        LDPI(DisplayMetrics.DENSITY_LOW),
+        /** 160 dpi, used for screens from 121 to 160 dpi */
+        MDPI(DisplayMetrics.DENSITY_MEDIUM),
+        /** 240 dpi, used for screens from 161 to 240 dpi */
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        /** 320 dpi, used for screens from 241 to 320 dpi */
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        /** 480 dpi, used for screens from 321 to 480 dpi */
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        /** 640 dpi, used for all screens above 480 dpi */
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH),
 
-        /** Unknown */
-        UNKNOWN;
+        /** Unknown: an unlisted name, or a screen without a usable density */
+        UNKNOWN(0);
 
+        /** Density that images of this bucket are made for; 0 for UNKNOWN. */
+        private final int dpi;
+
+        Density(int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * Returns the bucket with the given name, ignoring case. Names are never rounded to a
+         * neighbouring bucket, since they tell which bucket an image was made for; "tvdpi" gives
+         * UNKNOWN.
+         */
         public static Density fromName(String resName) {
             try {
                 // Upper-cases with Locale.ROOT so locale rules such as the Turkish dotted i cannot
@@ -147,5 +152,23 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Returns the smallest bucket that is at least as dense as a screen with the given dpi, so
+         * that its images are shrunk rather than enlarged. Screens denser than every bucket get
+         * the largest one, and a dpi that is not positive gives UNKNOWN.
+         */
+        public static Density fromDpi(int dpi) {
+            if (dpi <= 0) {
+                return UNKNOWN;
+            }
+            // UNKNOWN has 0 dpi, so a positive value never selects it here.
+            for (Density bucket : values()) {
+                if (dpi <= bucket.dpi) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI;
+        }
     }
 }
